The downloader tests barely check the progress reports. A complete download only has its last value checked for 100, and a download of unknown length only has its values checked for being non-negative. A downloader that jumps past 100 or reports progress going backwards would still pass. Both tests should require every value to be a percentage from 0 to 100 that never decreases.

The `Recorder` keeps every value passed to `onProgress` in a list. The two success tests read that list very differently. The known-length test checks only one element: the last value must equal 100. Its comment even says only the last value is checked. The unknown-length test loops over all values but asserts only `progress >= 0`. So a sequence like 0, 50, 30, 100 passes the first test, and a sequence like 0, 150 passes the second. A progress bar driven by either would jump backwards or overflow, and nothing here would notice.

The contract a listener can rely on is the same in both cases. Each value is a percentage, so it lies between 0 and 100, and a download never un-receives bytes, so values never fall. I want that rule written once and applied to both tests, so the two cannot drift apart again. A small static helper next to `download` does this. It walks the list, keeps the previous value starting at 0, and asserts each value is in range and not below the one before. Putting the loop inline in each test would repeat it and give the same checks two chances to diverge. Folding it into `Recorder.onProgress` would make the callback throw on the downloader's thread instead of the test thread, where JUnit would probably not see it.

Nothing is loosened. The known-length test keeps its check that the last value is exactly 100, and it still fails on an empty list because `get(size - 1)` throws. The unknown-length test keeps its byte-count check. Its old non-negative check is covered by the helper's lower bound, so replacing the loop drops no requirement. For the unknown-length case I only ask for range and order, not for reaching 100. With no total to divide by, a downloader may sensibly stay at 0 throughout, and a list of all zeros still passes. The error tests are left alone, since they say nothing about progress.

Some examples, old versus new. For the 10000-byte file with Content-Length, reports of 0, 40, 80, 100 pass both before and after. Reports of 0, 60, 20, 100 pass today because only the final 100 is read, and now fail on the drop from 60 to 20. For the chunked body, reports of 0, 0, 0 pass both. A report of 250, which could come from dividing by a wrong total, passes today because it is non-negative, and now fails the upper bound.

I include the offending values in the assertion messages, since a failing order check is much easier to diagnose when it names the drop. The two test comments describing what is checked become false and must be rewritten to match.

@@ -95,6 +95,19 @@
         return recorder;
     }
 
+    /**
+     * Checks that every progress value is a percentage from 0 to 100 and that none is lower than
+     * the value before it, so a progress bar fed by the listener never overflows or goes back.
+     */
+    private static void assertProgressInRangeAndOrdered(List<Integer> progress) {
+        int previous = 0;
+        for (int value : progress) {
+            assertTrue("progress " + value + " is outside 0..100", value >= 0 && value <= 100);
+            assertTrue("progress fell from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
+    }
+
     @Test
     public void downloadWritesTheFileAndReportsProgressUpTo100() throws Exception {
         byte[] apk = new byte[10000];
@@ -108,20 +121,21 @@
 
         assertEquals(target, recorder.file);
         assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
-        // Only the last progress value is checked: a complete download must end at 100.
+        // Every value must stay within 0..100 and never go back, and a complete download must end
+        // at 100.
+        assertProgressInRangeAndOrdered(recorder.progress);
         assertEquals(Integer.valueOf(100), recorder.progress.get(recorder.progress.size() - 1));
     }
 
     @Test
     public void aFileOfUnknownLengthReportsNoNegativeProgress() throws Exception {
-        // The body arrives chunked with no total to divide by; the test requires only that all
-        // 10000 bytes arrive and that no progress value is negative.
+        // The body arrives chunked with no total to divide by; the test requires that all 10000
+        // bytes arrive and that every progress value stays within 0..100 and never goes back,
+        // without requiring the values to reach 100.
         Recorder recorder = download(serve(200, 0, new byte[10000]), new File(folder.getRoot(), "a.apk"));
 
         assertEquals(10000, recorder.file.length());
-        for (int progress : recorder.progress) {
-            assertTrue(progress >= 0);
-        }
+        assertProgressInRangeAndOrdered(recorder.progress);
     }
 
     @Test
